An unmatched scope leave is reported as an error, yet it still pushes the indentation depth below zero, so every scope entered afterwards on the same indenter comes out one level too shallow. The error should stay, but later indentation should be correct.

When leaveScope is called at depth 0, it logs "unable to leave scope anymore..." and then carries on to the decrement as if nothing were wrong, so the depth becomes -1. The existing comment there describes exactly this and points out that buildIndent returns an empty string for zero or below. That makes the result look harmless, because the prefix right after the bad call is still empty. The damage shows up later: the counter now owes one level, and the next scope entered only pays that debt back.

Take a fresh indenter and a two-space indentation string. After one stray leave the depth is -1; entering a scope should then bring it to 0, so the prefix is empty where two spaces belong, and a second nested scope gets two spaces instead of four. Nothing in the class repairs this on its own, so the error lasts as long as the object does. With the new behaviour the stray leave keeps the depth at 0, the first scope gets two spaces and the second gets four. ImplSynchronizer holds one Indenter in a field and uses its prefix when it sets comments, so a single imbalance could shift a good deal of output.

I want to return straight after the log call. Throwing would be stricter, but it would turn a logged problem into an aborted run for callers that survive it today. Clamping inside buildIndent would not help, since it already yields an empty string for negative depths; the fault is in the stored counter. The cached prefix needs no reset on the early return, because the depth it was built for has not changed. The message text stays as it is.

For balanced use nothing changes: from depth 2, a leave still gives depth 1 and clears the cache. The comment about decrementing after the log becomes false and has to go, and the field comment should state that the depth is never negative. A test should pin down that leaving at depth 0 and then entering once gives one full indentation string, that several stray leaves in a row behave the same, and that a matched enter and leave returns to an empty prefix.

@@ -27,7 +27,8 @@
         return ret;
     }
 
-    // The current indentation depth, which is controlled by the nest level of type.
+    // The current indentation depth, which is controlled by the nest level of type. It is never
+    // negative: an unmatched leaveScope keeps it at 0.
     private int depth = 0;
 
     // The cached indentation for the current depth.
@@ -44,16 +45,18 @@
     }
 
     /**
-     * Outdent for leaving an existed scope/block.
+     * Outdent for leaving an existed scope/block. If there is no scope left to
+     * leave, an error is logged and the depth remains 0, so that the scopes
+     * entered afterwards still get their full indentation.
      */
     public void leaveScope() {
         if (depth == 0) {
             Logger.error("unable to leave scope anymore...");
+            // A negative depth would look the same as 0 at first, but would swallow one level of
+            // the next scope entered. The cached indentation still fits the unchanged depth.
+            return;
         }
 
-        // The depth is still decremented after the log call, so a later getIndent builds from the
-        // new value. buildIndent returns an empty string for any depth of zero or below, because
-        // its loop does not run.
         depth--;
         cachedIndent = null; // reset
     }
